The premium screen shows one card per plan, and each card has a plan button that gets its font set, but nothing ever learns that it was tapped. The screen that builds the adapter cannot tell which plan the user picked, so the button is dead weight as far as the adapter is concerned.

Callers should be able to register an optional listener that hears a plan button tap along with the page position and the card item that page shows. A listener registered after pages are already on screen must still hear taps. With no listener registered, a tap should do nothing, as it does today.

Right now the adapter inflates a page in instantiateItem, hands the item and the view to bind, and bind looks up the title, content and payment texts plus a planButton. The button gets the medium font applied and nothing else. There is no click handling anywhere in the adapter, and no way for the owner of the adapter to be told which card the user acted on. The activity that uses this adapter builds it with a no-argument constructor and feeds it items through addCardItem, for example the free plan built from R.string.plan_free_title, R.string.plan_free_text and R.string.plan_free_payment. Nothing in that exchange carries a selection back.

The missing piece is a callback owned by the adapter, because the adapter is the only place that knows which item a given inflated button belongs to. The activity could in principle walk getCardViewAt and attach its own click handlers, but getCardViewAt returns null for every page not currently built, and pages come and go as the pager scrolls. The activity would have to reattach on every instantiation, which it has no hook for. So the wiring belongs in bind, which already touches the button for every page it builds.

I want a small public listener interface nested in the adapter with one method that takes the page position and the CardItem. Passing both matters: the position lines up with getCardViewAt and getCount, so a caller can, say, raise that card's elevation, while the item lets it react to the plan itself without keeping its own copy of the list. A setter stores the listener in a field, and null is allowed to stop reporting.

The click handler reads the field at tap time instead of capturing the listener when bind runs. That choice covers the ordering case: a caller may register the listener after setAdapter, by which point the pager has already built the first pages. If bind captured the listener value, those early pages would stay silent until scrolled away and rebuilt. Reading the field on each tap means pages already on screen pick up a new listener or a cleared one immediately. When the field is null the handler simply returns, which keeps today's behaviour of a tap doing nothing for callers that never register a listener.

The handler does capture the position and item, and that is safe here. Items are only ever appended by addCardItem, which also appends a null slot to mViews, so an index never shifts under an existing page. The position a page was built with stays the correct index into mData for as long as that page exists. To pass the position in, bind needs it as a parameter, so its signature grows a leading int position and instantiateItem passes the position it already has. Both position and item become final so the anonymous class can use them; I keep to an anonymous View.OnClickListener rather than a lambda to match the older style of the file, which also uses explicit casts on findViewById. View is already imported, so no new import is needed.

In destroyItem I also clear the button's click listener before the page leaves the container. The destroyed page's button keeps a handler that refers back to the adapter and reports a position whose slot in mViews has just been set to null. If a pending click were delivered to a page that has been torn down, the caller would hear about a plan whose card view getCardViewAt now reports as null. Dropping the handler ties reporting to the same lifetime as the mViews slot. I look the button up by id and guard against null there, since destroyItem only gets the page as an Object and I would rather not throw during teardown if a layout variant lacks the button.

Concretely, with the single free plan item added first: today, instantiateItem(container, 0) builds the page and bind sets fonts and texts, and tapping the plan button runs no code from this adapter. After the change, with a listener registered, the same tap calls onPlanSelected(0, item) where item is the CardItem built from the three plan_free resource ids. If a second plan were added, its page would report position 1 and its own item. With no listener registered, both taps return without effect, exactly as before.

One thing still has to be checked: if premium_adapter declares its own click handling on planButton in XML, setting an OnClickListener here replaces it. Probably the layout declares none, since the adapter otherwise treats the button purely as styled text, but that is worth confirming before relying on this.

Other callers are unaffected. The constructor, addCardItem, getCardViewAt, getBaseElevation and the pager methods keep their signatures and results; bind is private, so its new parameter touches nothing outside. The activity's existing construction and addCardItem calls compile and behave as now. The comment above the font loading still holds, since the fonts are still assigned before bind runs, and the header comment gains a sentence about plan taps so it keeps describing what the adapter does.

A test should pin down three things. Tapping the button on the page built for position n calls the listener with n and the same CardItem instance passed to addCardItem at that index. Registering the listener after instantiateItem has run still delivers the tap, and clearing it with null silences an already-built page. After destroyItem, performing a click on the removed page's button reaches no listener.

I am deliberately not adding any notion of a remembered selection or visual highlighting of the chosen card. That would need decisions about state and styling that belong to the screen, and the position passed to the callback together with getCardViewAt already gives a caller what it needs to do that itself.

@@ -3,6 +3,8 @@
  * view slot together, so mData and mViews stay the same length and share indexes. instantiateItem
  * inflates a page, binds the item's texts and fonts, and records its CardView in the slot.
  * destroyItem empties that slot, so getCardViewAt returns null for any page not currently built.
+ * Taps on a built page's plan button are passed to an optional listener, together with that page's
+ * position and item.
  */
 package com.prinelor.activity.premium;
 
@@ -31,6 +33,15 @@
 
     private Typeface regular_font, medium_font;
 
+    /**
+     * Receives taps on a card's plan button, with the page position and the item that page shows.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(int position, CardItem item);
+    }
+
+    private OnPlanSelectedListener mPlanSelectedListener;
+
     public CardPagerAdapter() {
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
@@ -41,6 +52,14 @@
         // stay in range.
         mViews.add(null);
         mData.add(item);
+    }
+
+    /**
+     * Registers the listener told about plan button taps; pass null to stop reporting them.
+     * Pages already built pick up the change, because each tap reads the current listener.
+     */
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        mPlanSelectedListener = listener;
     }
 
     @Override
@@ -76,7 +95,7 @@
                 .inflate(R.layout.premium_adapter, container, false);
 
         container.addView(view);
-        bind(mData.get(position), view);
+        bind(position, mData.get(position), view);
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
 
         // The base comes from the first card with a nonzero elevation and is then kept; with a
@@ -92,12 +111,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // A page that is gone must not report its plan any more; its slot is emptied below too.
+        View planButton = page.findViewById(R.id.planButton);
+        if (planButton != null) {
+            planButton.setOnClickListener(null);
+        }
+        container.removeView(page);
         // The slot is emptied rather than removed, so later positions stay aligned with mData.
         mViews.set(position, null);
     }
 
-    private void bind(CardItem item, View view) {
+    private void bind(final int position, final CardItem item, View view) {
 
         TextView titleTextView = (TextView) view.findViewById(R.id.titleTextView);
         TextView contentTextView = (TextView) view.findViewById(R.id.contentTextView);
@@ -114,5 +139,17 @@
         titleTextView.setText(item.getTitle());
         paymentTextView.setText(item.getPayment());
         contentTextView.setText(item.getText());
+
+        // Items are only appended, so the position captured here stays valid for this page.
+        planButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so a listener set after the page was built still hears it.
+                OnPlanSelectedListener listener = mPlanSelectedListener;
+                if (listener != null) {
+                    listener.onPlanSelected(position, item);
+                }
+            }
+        });
     }
 }
